A makeup collection request should ask for the GUIDs it was created with. Today it keeps hold of the caller's own collection and only looks inside it when the URL is built, which can be much later. If the caller clears, refills or reuses that collection in the meantime, the request silently goes out for a different set of makeups, or building it can fail partway through. Make the GUIDs fixed at the moment the request is created. The version parameters, language, consultation check and country should still be read when the URL is built.

makeupCollectionRequest returns a lambda that closes over makeupIds, the very Collection the caller passed in. Nothing in it is looked at until something calls get() on the provider, at which point buildMakeupCollectionParams hands the collection to IdListUtils.join for the guids parameter. The final keyword on the parameter only stops the reference from being reassigned; it says nothing about the contents. So the request does not really describe a set of GUIDs, it describes whatever that collection happens to hold at build time.

The deferral itself is deliberate. The header comment says that the version parameters, language, consultation-mode check and country are read when get() runs, and that makes sense for settings that ought to be current when the URL goes out. The GUIDs are different: they are the argument of the request, not ambient state, and a caller reasonably expects them to be settled once the method returns. I want to separate the two, leaving the settings late and taking the ids early.

Take a list holding "a" and "b". The caller makes the request, clears the list for reuse, and then get() runs. Under the present code join receives an empty list, so guids no longer names either makeup. With a copy taken up front, join receives "a" and "b". If the caller instead adds "c" before get(), the present code asks for three makeups and the new code for the two that were requested. Calling get() twice on one provider also gives join the same ids both times, which is not guaranteed now.

There is a threading side as well. One caller hands the provider to NetworkApi.newTask, and the task probably calls get() later on a worker thread. If the list is being changed while join walks it there, an ordinary ArrayList can throw ConcurrentModificationException far from the code responsible. Copying on the calling thread removes that window for a caller that modifies its list after making the request. It does not help a caller whose collection is changed by another thread during the copy itself; that still needs its own synchronisation.

The other place to fix this would be in the callers, each copying before the call. That spreads a rule nobody can see from the signature, and any new caller would get it wrong by default. I also considered joining the ids immediately and capturing the resulting text. That would work for the contents, but it moves the join step, and any failure in it, from get() to request creation. Copying the collection leaves the join where it is and changes only which elements it sees.

For the copy I use an ArrayList, because it keeps the iteration order of the source along with any duplicates and null elements. A set would drop repeats, and an immutable copy that rejects nulls would introduce a new failure. A null collection needs a decision too: passing it to the ArrayList constructor would throw at creation, whereas today the null travels on to join at build time. I let it pass through unchanged, so whatever join does with null still happens at the same point.

The builder keeps its raw Collection parameter. Tightening it is tempting, but it depends on what join declares, which would have to be checked first, and it has no bearing on this problem. I do rename the parameter to requestedIds so that it is clear the method works on the copy, and both the header and the method comments need to state which values are fixed early and which are read late. A caller that builds immediately, with get().build() chained straight onto the request, gets the same ids in the same order as before.

A test should create a request from a mutable list, clear or extend that list, and then check that the built URL still carries the original GUIDs in their original order. A second get() on the same provider should carry them too. It is also worth checking that a language change between creation and get() still shows up in lang, so that nobody later moves the whole build forward by mistake. The only cost is one short list copy per request.

@@ -1,11 +1,13 @@
 /*
  * Builds the makeup-collection request for a set of makeup GUIDs and parses the JSON reply into
- * MakeupCollectionResponse with the shared BaseResponse.GSON. Building waits for the provider's
- * get(), so the version parameters, language, consultation-mode check and country are all read at
- * that moment. In consultation mode the query also carries the current brand id.
+ * MakeupCollectionResponse with the shared BaseResponse.GSON. The GUIDs are fixed when the request
+ * is created. The rest of the building waits for the provider's get(), so the version parameters,
+ * language, consultation-mode check and country are all read at that moment. In consultation mode
+ * the query also carries the current brand id.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.requests;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import com.google.gson.reflect.TypeToken;
@@ -25,16 +27,35 @@
 public final class MakeupCollectionRequests
 {
 
+    /**
+     * Copies the GUIDs right away, because the provider may be asked for its URL long after this
+     * method returns. Changes the caller makes to its collection afterwards do not reach the
+     * request, and every get() on the same provider asks for the same GUIDs.
+     */
     public static UrlProvider makeupCollectionRequest(final Collection<String> makeupIds)
     {
-        return () -> buildMakeupCollectionParams(makeupIds);
+        final Collection<String> requestedIds = snapshotIds(makeupIds);
+        return () -> buildMakeupCollectionParams(requestedIds);
     }
 
     /**
-     * The parameter is a raw Collection, so elements of any type reach IdListUtils.join without a
+     * Keeps the iteration order, duplicates and null elements of the source. A null collection is
+     * passed on as null, so it is still IdListUtils.join that deals with it.
+     */
+    private static Collection<String> snapshotIds(Collection<String> makeupIds)
+    {
+        if (makeupIds == null) {
+            return null;
+        }
+        return new ArrayList<>(makeupIds);
+    }
+
+    /**
+     * Expects the copy taken when the request was created, not the caller's own collection. The
+     * parameter is a raw Collection, so elements of any type reach IdListUtils.join without a
      * compile-time check.
      */
-    private static UrlBuilder buildMakeupCollectionParams(Collection makeupIds)
+    private static UrlBuilder buildMakeupCollectionParams(Collection requestedIds)
     {
         UrlBuilder builder = new UrlBuilder(YMKNetworkAPI.getMakeupCollectionUrl());
         // Version parameters come from YMKNetworkAPI, keyed by the MAKEUP_COLLECTION type.
@@ -51,7 +72,8 @@
         // in the makeup id request.
         builder.addParameter("contentver", "4.0");
         builder.addParameter("type", "MakeupCollection");
-        builder.addParameter("guids", IdListUtils.join(makeupIds));
+        // Unlike the settings read in this method, the GUIDs date from the request's creation.
+        builder.addParameter("guids", IdListUtils.join(requestedIds));
         // Country is added last, under the key "country".
         CommonParams.addCountry(builder, "country");
         return builder;
